The member search test checks that a friend's result carries no "+", but never that a non-friend's result shows one. If the button vanished from every row, that check would still pass. Pin down both sides, so a lost add-friend button is noticed.

The member test reads the visibility of iv_hic_add in one place only, on the row for 豆豆爸爸, and expects View.GONE. For 小鱼, who is not a friend, the test goes straight to tapInRow on the same button and waits for the request screen. That tap is probably a plain click on the view found by its id, and such a click reaches a hidden view just as well as a shown one, so it says nothing about whether a user could see the button. tapInRow's own code should be checked to confirm this.

Suppose the adapter hid the button on every row. For 豆豆爸爸 the present check compares GONE with GONE, 8 with 8, and passes. For 小鱼 nothing is compared at all, and the request screen probably still opens. With an expectation of View.VISIBLE on that second row, the same fault gives 0 expected and 8 found, and the test fails at the point where the button is missing. With a correct adapter the two reads give 8 for the friend and 0 for the non-friend.

The present read is a long chain through the adapter at position 1, and I need it twice, so I move it into a small helper, plusVisibility, beside find. It returns the raw visibility and not a yes or no: a boolean for "visible" would let INVISIBLE pass for the friend, which is looser than the GONE demanded today. The helper keeps position 1 and the null recycled view, so the friend check reads exactly what it reads now. Position 1 is presumably the first result because a header sits at 0. That only makes sense after a find which leaves a single match, as both searches here do, and the helper's comment says so.

I put the new check just before the tap on the "+" for 小鱼, since it guards the very step a user takes there. The order of the steps, the request itself and its messages stay as they are, and no new import is needed because View is already used for GONE. Reading a fresh row does not cover rows that the list recycles between a friend and a non-friend; that is a separate question and I leave it out.

@@ -60,6 +60,16 @@
 		waitUntil(() -> firsts(results(search)).equals(asList(firsts)));
 	}
 
+	/**
+	 * The visibility of the "+" in the first result row. That row sits at position 1 of the
+	 * adapter, so call this after a find that leaves only the member in question.
+	 */
+	private static int plusVisibility(DiscoverSearchActivity search) {
+		ListView list = results(search);
+		View row = list.getAdapter().getView(1, null, list);
+		return row.findViewById(R.id.iv_hic_add).getVisibility();
+	}
+
 	private static List<String> firsts(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (String row : rows(list)) {
@@ -98,8 +108,7 @@
 		find(search, "糖", "糖糖妈");
 		find(search, "豆豆", "豆豆爸爸");
 		// a friend: no "+", a tap opens the chat
-		assertEquals(View.GONE, results(search).getAdapter().getView(1, null, results(search))
-				.findViewById(R.id.iv_hic_add).getVisibility());
+		assertEquals(View.GONE, plusVisibility(search));
 		tapRow(results(search), "豆豆爸爸");
 		ChatActivity chat = next();
 		// Tapping a friend opens the chat with that member's id.
@@ -113,6 +122,8 @@
 		waitUntil(() -> screen(profile).contains("住址：杭州市"));
 		assertTrue(screen(profile).contains("备孕中，加油"));
 
+		// not a friend: the "+" must be there to see, as a tap alone may reach a hidden button
+		assertEquals(View.VISIBLE, plusVisibility(search));
 		tapInRow(results(search), "小鱼", R.id.iv_hic_add);
 		AddFriendOperationPromptFrameActivity apply = next();
 		tap(apply, R.id.btn_sure);
